Crash recovery for distribution timeouts runs its two recovery steps back to back under one error handler. If failing the IN_PROGRESS titles throws, whether on reading them or on updating them, the dependency timers of WAITING_FOR_DEPENDENCY titles are never restarted. Those titles then sit with no live timer until some later deployment happens to recover them. Each step should be tried on its own, so that a failure in one still lets the other run. Each failure should be logged with a message that names the step that failed. A failure must still never stop startup.

Today `start` runs the whole recovery inside one `try`, and only on the master. It reads `dstSiteTitleMapHaz` and, if that map is null or empty, does two things in a row. First it fails the IN_PROGRESS titles by passing the result of `getDistributionSiteTitlesByStatus(DistributionStatus.IN_PROGRESS)` to `updateTitlesStatusFromInProgressToFailed`. Then it calls `restartTimerForWaitingForDependencyTitles`. One `catch (Exception e)` logs "Failed to crash recover the Distribution Timeout Manager" for anything that goes wrong.

The two steps do not depend on each other. Failing stale IN_PROGRESS titles says nothing about whether the waiting titles need their timers back. But because they share one `try`, an exception in the first step jumps straight to the `catch`, and the restart never runs. That second step is the one a clean restart cannot make up for later. A WAITING_FOR_DEPENDENCY title keeps its deadline, but after a crash no node has a timer for it. If this recovery pass skips it, nothing else here will fire for it. It stays waiting until another deployment on an empty map happens to run recovery again. The shared message also hides which step broke.

Take an example where the status read or the bulk update throws a runtime exception, say from the persistence layer, while two titles are waiting for a dependency. Under the present lines the log shows one "Failed to crash recover the Distribution Timeout Manager" error, and neither waiting title gets a timer. Under the new lines the log shows "Crash Recovery: Failed to set IN-PROGRESS titles to FAILED" with the exception. The restart step still runs, and both waiting titles get their timers. If instead the restart throws and the first step works, the IN_PROGRESS titles end up FAILED either way. Only the logged message changes, to one that names the timer restart.

I will move each step into its own private method with its own `try`/`catch`. Each method keeps its existing info log and calls the site manager exactly as today. `start` keeps its outer `try` around the map read. That matters: if the map cannot be read, we cannot tell whether some node still holds live timers. In that case neither step should run, and the original error message stays as it is for that case. I considered one `try` per step inline in `start`, but two named methods keep the master and map check readable and make the ordering plain. Catching inside the methods also keeps the promise that recovery errors do not stop startup, which the existing comment in the `catch` makes.

Order stays the same: fail the IN_PROGRESS titles first, then restart timers. The site manager calls and their arguments stay the same, and so does the condition that guards them. If the status read succeeds but the update fails, the update's exception is caught by the first step's handler, as the read's would be. I do not split read and update into separate handlers. Failing a partial list would not make sense, and the comment already presents them as one call to the site manager.

Comments need care. The class header says recovery fails the titles and restarts the timers. I will add that the two steps are independent. The comment at the top of `start` gets the same note. The `catch` comment in `start` now covers only the map and master path, so I will reword it to say that without the map no step is tried. The per-step comments move along with their calls.

Nothing outside this class calls the new methods. They are private, and the bean's name, interface and lifecycle methods stay as they are. Apart from one step now running when the other fails, the only difference an observer would notice is in the logs. A failing step now produces its own error message instead of the general one.

A test should mock `ISiteManager` so that `updateTitlesStatusFromInProgressToFailed` throws. On an empty map and a master node, it should check that `restartTimerForWaitingForDependencyTitles` is still called once. It should also check the reverse: when the restart throws, the update still ran. A third case: when `getMap` throws, neither site manager method is called. In all three cases `start` must return normally.

@@ -4,7 +4,8 @@
  * acts, and only when its Hazelcast map of tracked site titles is empty, which is read as no node
  * holding a live timer. In that case it sets every IN_PROGRESS distribution title to FAILED and
  * restarts the dependency timers of WAITING_FOR_DEPENDENCY titles through the injected site
- * manager.
+ * manager. The two recovery steps are independent, so a failure in one does not prevent the
+ * other from running.
  */
 package com.ericsson.cms.sites.core;
 
@@ -54,7 +55,8 @@
     public void start()
     {
         // If we are the master node and no titles are tracked in Hazelcast, fail all
-        // IN_PROGRESS titles and restart the timers of WAITING_FOR_DEPENDENCY titles
+        // IN_PROGRESS titles and restart the timers of WAITING_FOR_DEPENDENCY titles. Each step
+        // is attempted on its own so that a failure in one does not skip the other.
 
         if (hzcs.isMaster())
         {
@@ -64,21 +66,54 @@
 
                 if (dstSiteTitleMapHaz == null || dstSiteTitleMapHaz.isEmpty())
                 {
-                    logger.info("Crash Recovery: Setting all IN-PROGRESS titles to FAILED");
-                    // The IN_PROGRESS titles are read first and then failed in one call to the
-                    // site manager.
-                    siteManager.updateTitlesStatusFromInProgressToFailed(siteManager.getDistributionSiteTitlesByStatus(DistributionStatus.IN_PROGRESS));
-                    logger.info("Crash Recovery: Restart all distribution dependency Timeout for WAITNG FOR DEPENDENCY titles");
-                    // Dependency timers are restarted because their titles have no live timers
-                    // after a restart but still have a deadline.
-                    siteManager.restartTimerForWaitingForDependencyTitles();
+                    failInProgressTitles();
+                    restartWaitingForDependencyTimers();
                 }
             }
             catch (Exception e)
             {
-                // Recovery errors are logged with the exception and do not stop startup.
+                // Errors reading the cluster map are logged with the exception and do not stop
+                // startup; without the map no recovery step is attempted.
                 logger.error("Failed to crash recover the Distribution Timeout Manager", e);
             }
+        }
+    }
+
+    /**
+     * Sets all IN_PROGRESS titles to FAILED. Errors are logged and do not stop the remaining
+     * recovery or startup.
+     */
+    private void failInProgressTitles()
+    {
+        try
+        {
+            logger.info("Crash Recovery: Setting all IN-PROGRESS titles to FAILED");
+            // The IN_PROGRESS titles are read first and then failed in one call to the
+            // site manager.
+            siteManager.updateTitlesStatusFromInProgressToFailed(siteManager.getDistributionSiteTitlesByStatus(DistributionStatus.IN_PROGRESS));
+        }
+        catch (Exception e)
+        {
+            logger.error("Crash Recovery: Failed to set IN-PROGRESS titles to FAILED", e);
+        }
+    }
+
+    /**
+     * Restarts the dependency timers of WAITING_FOR_DEPENDENCY titles. Errors are logged and do
+     * not stop startup.
+     */
+    private void restartWaitingForDependencyTimers()
+    {
+        try
+        {
+            logger.info("Crash Recovery: Restart all distribution dependency Timeout for WAITNG FOR DEPENDENCY titles");
+            // Dependency timers are restarted because their titles have no live timers
+            // after a restart but still have a deadline.
+            siteManager.restartTimerForWaitingForDependencyTitles();
+        }
+        catch (Exception e)
+        {
+            logger.error("Crash Recovery: Failed to restart timers for WAITING FOR DEPENDENCY titles", e);
         }
     }
 
